When this stock screening screen shows nothing, or a row tap does nothing, there is no trace of why. An unrecognised launch action, a missing condition extra, a request that is never sent, a response the server rejects with a nonzero status, a failed page, and a row code that cannot be opened all fail silently today. I want each of these outcomes recorded in the device log with the condition, page and counts involved. That way a blank or stuck screen can be diagnosed from a log capture, without a debugger. The screen should behave exactly as it does now.

The screen works out its condition number, detailType, from the launching Intent. It then pages through results 20 rows at a time and merges them into entities. Several paths end quietly. If the action is numeric but not one of the mapped values, the switch falls into its default case and detailType stays -1. The same happens when action 89900 or an empty action arrives without a detailType extra. loadData then returns at its first check. The loading view stays up and the title reads the generic 选股, and nothing says why.

The HTTP callbacks are just as silent. When onSuccessExt gets a body whose status is not 0, it only rolls pageIndex back, and only when pageIndex is above 0. It does not hide the loading view, does not touch the list and records nothing. On a first page that leaves the spinner showing for good. onErrorExt rolls back and may show the empty view, but the failing page and the callback's Bundle are lost. The row-click handler wraps everything in a catch block that does nothing, so a code that Integer.valueOf rejects just makes the tap do nothing.

All of these are decisions this screen makes about its own data: which condition it resolved, which page it asked for, what came back and how it was merged. I want the log to tell that story in order. I will use android.util.Log, since the file already depends on the android packages. I will add one TAG constant named after the class so every line can be filtered together. Nothing else in the file logs, so there is no house convention to follow beyond that.

I considered turning the silent cases into visible feedback, such as a toast for an unknown action or hiding the loading view on a rejected status. That would change what users see, and the task asks only for diagnostics. So every existing branch keeps its effect and the log lines sit beside them. Warnings go at Log.w for outcomes that leave the screen empty or stuck, or drop a tap. Routine progress goes at Log.d: the resolved condition, each outgoing request, each merged page.

In initData I add a warning in three places. The first is the default case, quoting the action string. The second and third are new else arms on both extra checks, one for action 89900 and one for the empty-action branch, each saying the detailType extra was missing. After the title switch I log the resolved detailType with its title and taskId, since those decide what finishTask receives. I also add an else on the outer Intent check, because the comment there already notes that loadData runs even with no Intent. The comment on the default case says an unknown action leaves detailType at -1. The new warning says the same, so I fold that comment into the log text rather than keep both.

In loadData the bare if-return becomes a braced block that warns before returning and includes the current pageIndex. Right after the params are built, a debug line records type and page. That way each request can be matched with its callback.

In onSuccessExt the accepted branch gets one debug line after notifyDataSetChanged. It gives the page, how many rows arrived, how many are now in entities, and the server's total. The received count must cope with a null list. I compute it with the same ListUtils.isEmpty test the branch already uses, so I never call size() on null. The rejected branch is written as else if (pageIndex > 0), which means a rejected first page never reaches it. I rewrite it as a plain else that logs the page and jsonData.getStatus() and then does the same guarded decrement inside. The rollback comment moves in with the decrement, so it stays true. The status is logged before the rollback, so the page number shown is the one that was rejected.

In onErrorExt the warning goes first, before the rollback, for the same reason. It carries detailType, pageIndex and the result Bundle. String concatenation handles a null Bundle, so that cannot throw.

In the click handler the empty catch gets a Log.w with the clicked position, the size of entities and the exception itself, so the stack trace is kept. The comment above the conversion says the empty catch swallows the exception. That becomes false, so I reword it to say the catch logs it and nothing opens. Control flow stays the same: no rethrow, no toast.

Two examples. First, an Intent with action "80700". Today the switch reaches default, detailType stays -1, the title becomes 选股, finishTask(0) runs and loadData returns. Nothing is logged and the spinner never goes away. With the change the log reads "unknown action 80700, no condition resolved". It then shows the resolved detailType -1 with title 选股 and taskId 0, and "loadData skipped: no condition resolved, page 0". The screen looks the same as before. Second, a user on condition 5 pulls up from page 1. onLoadMore sets pageIndex to 2, and the server answers with status 1. Today pageIndex quietly returns to 1. Now a debug line "requesting type 5 page 2" appears, then "page 2 rejected with status 1", and pageIndex still ends at 1.

A failed refresh needs care. onRefresh sets pageIndex to 0, and the guards only decrement above 0. So the error log shows page 0 and pageIndex stays 0, as today. A failed first page with entities already empty still shows the empty view. The warning comes first, so the log shows the cause before the screen changes. A tap on the footer row probably gives position - 1 equal to entities.size(). Whether startQuote rejects that index has yet to be checked. If it throws, the new warning shows position and size side by side, which is the useful case.

A unit test can pin this down with a shadowed or mocked Log. Launching with an unmapped action should give exactly one warning naming that action and no request. A stubbed response with status 1 on page 0 should log one rejection, leave pageIndex at 0 and leave the loading view visible. A row whose code is not numeric should log a warning with its position and do nothing else. The test should also check that none of these cases changes visibility, paging or the list contents compared with today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +41,8 @@
  */
 public class ChooseStockDetailAty extends BaseAty {
 
+    private static final String TAG = "ChooseStockDetailAty";
+
     /**
      * Its progress bar is shown while a request runs and hidden in onFinish.
      */
@@ -119,15 +122,16 @@
                     Iterator<ChooseStockDetailEntity> iterator = entities.iterator();
                     while (iterator.hasNext()) {
                         ChooseStockDetailEntity entry = iterator.next();
-                        // A code that is not an integer throws here; the empty catch below then
-                        // swallows it and nothing opens.
+                        // A code that is not an integer throws here; the catch below then logs
+                        // it and nothing opens.
                         codeList.add(Integer.valueOf(entry.getCode()));
                     }
                     // The clicked position is reduced by one to index into codeList, so list
                     // position 1 selects entities[0].
                     startQuote(null, codeList, position - 1);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "unable to open quote for position " + position + " of "
+                            + entities.size() + " rows", e);
                 }
             }
         });
@@ -149,6 +153,8 @@
                     Bundle b = intent.getExtras();
                     if (b != null && b.containsKey("detailType")) {
                         detailType = b.getInt("detailType");
+                    } else {
+                        Log.w(TAG, "action 89900 without a detailType extra, no condition resolved");
                     }
                 } else {
                     switch (Integer.valueOf(action)) {
@@ -179,8 +185,8 @@
                         case 81500:
                             detailType = 8;// 小步上扬
                             break;
-                        // An unknown action leaves detailType at -1, so no data is loaded.
                         default:
+                            Log.w(TAG, "unknown action " + action + ", no condition resolved");
                             break;
                     }
                 }
@@ -189,6 +195,8 @@
                 Bundle b = intent.getExtras();
                 if (b != null && b.containsKey("detailType")) {
                     detailType = b.getInt("detailType");
+                } else {
+                    Log.w(TAG, "no action and no detailType extra, no condition resolved");
                 }
             }
 
@@ -240,6 +248,9 @@
             }
             titleBar.setTitle(title);
             finishTask(taskId);
+            Log.d(TAG, "resolved detailType " + detailType + ", title " + title + ", taskId " + taskId);
+        } else {
+            Log.w(TAG, "started without an Intent, detailType " + detailType);
         }
         // Runs even with no Intent; loadData returns at once while detailType is still -1.
         loadData();
@@ -293,14 +304,17 @@
      * into entities, and onErrorExt undoes the page step.
      */
     final void loadData() {
-        if (detailType < 0)
+        if (detailType < 0) {
+            Log.w(TAG, "loadData skipped: no condition resolved, page " + pageIndex);
             return;
+        }
 
         RequestParams params = new RequestParams();
         params.put("type", detailType + "");
         params.put("page", pageIndex + "");
         // This page size must match the 20 used in the has-more check in onSuccessExt.
         params.put("pageSize", "20");
+        Log.d(TAG, "requesting type " + detailType + " page " + pageIndex);
         HttpClient2.instance.request("http://m.stockchooser.example/Doctor/xg/xgjson.aspx", params, new RequestCallback2() {
 
             @Override
@@ -340,18 +354,26 @@
                         listView.setLoading(false);
                     }
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "page " + pageIndex + " loaded: received "
+                            + (ListUtils.isEmpty(newList) ? 0 : newList.size())
+                            + ", shown " + entities.size() + ", total " + jsonData.getTotal());
 
                     loadingView.setVisibility(View.GONE);
 
-                } else if (pageIndex > 0) {
-                    // Undoing the increment from onLoadMore makes the next load-more ask for the
-                    // same page again.
-                    pageIndex--;
+                } else {
+                    Log.w(TAG, "page " + pageIndex + " rejected with status " + jsonData.getStatus());
+                    if (pageIndex > 0) {
+                        // Undoing the increment from onLoadMore makes the next load-more ask for
+                        // the same page again.
+                        pageIndex--;
+                    }
                 }
             }
 
             @Override
             public void onErrorExt(Bundle result) {
+                Log.w(TAG, "request failed for type " + detailType + " page " + pageIndex
+                        + ", result " + result);
                 // Rolling back keeps pageIndex pointing at the last page that loaded, so a retry
                 // requests the failed page again.
                 if (pageIndex > 0) {
